A site's listener states cannot be brought up to date from a newer status of the same site. Adding a state for an address the site already holds keeps the old entry and silently drops the new status. Callers that want the newer status to win have to remove the old entry and add the new one by hand, address by address. They must also work out which listeners have gone away. A site status should be able to take over the listener states of a fresher snapshot in one step. The stale entries are either kept or dropped, as the caller chooses.

Today SiteStatus holds its listener states in a plain list. Entries are matched by listen address alone, because ListenerState equality ignores status; the comment in getListenerState relies on exactly that. addListenerState uses indexOf to check for an entry with the same address and only appends when there is none. Its own comment says it out loud: if a state for that address already exists, the existing entry is kept, and the new one, with its status, is ignored. That behaviour suits a "register if absent" use. It is the wrong tool whenever the caller is holding a newer status for a listener the site already knows about.

I know of at least one place in the program that runs into this. The client listener table model looks up the state in the new site status, removes the current entry with removeListenerState, and then calls addListenerState, which only succeeds because the slot was just emptied. That dance moves the entry to the end of the list. It also has to be repeated for every listener, and any listener that disappeared from the new status has to be found separately. Keeping a site's listener view current is this class's own job, so the operation belongs here, not in every caller.

I want two things. The first is a single-entry operation that adds a state or puts it in place of the one held for the same address, so the new status wins. The second is a bulk refresh that takes another SiteStatus as the source and applies that operation to each of its states. A flag controls whether entries the source does not hold are dropped. I keep the flag because both uses are reasonable. A partial update, such as a report about some listeners, must not wipe the others. A full snapshot should prune listeners that are gone.

I do not change addListenerState itself. Its keep-the-first behaviour is documented and callers depend on it, including the table model's existing null check before adding. Flipping it would silently alter results for code that is correct today. Instead its comment gains a pointer to the replacing variant, so a reader who hits the "ignored" case knows where to go.

The single-entry replacement uses indexOf with the incoming state, in the same way addListenerState does. When the index is -1 it appends. Otherwise it uses List.set at that index, so the replaced entry keeps its position in the list instead of moving to the end the way remove-then-add does. That matters for a table model that shows rows in list order. Like addListenerState, it stores the instance it is given rather than a copy, so both single-entry methods agree on ownership. It returns the entry it displaced, or null when nothing was held, in the same local-variable style getListenerState uses. That lets a caller tell an update from an addition without a second lookup.

The bulk refresh copies each source state with the ListenerState copy constructor before handing it to the replacement. That matches the SiteStatus constructor, whose comment promises that status changes on this object never reach the caller's states. Without the copy, two SiteStatus objects would share live ListenerState instances, and setting a status through getListenerState on one would show up in the other.

For pruning I also add a public lookup that answers whether a site holds a state for a given listen address. It builds the same address-only probe that getListenerState builds and asks the list whether it contains it. It is useful on its own, since callers currently compare getListenerState against null. It also lets the pruning loop ask the source directly while walking this site's list with an explicit Iterator and calling remove on it. Iterator is already imported, so nothing new is needed at the top of the file. A HashSet of addresses would avoid the quadratic scan. But it would compare InetSocketAddress values directly instead of going through ListenerState equality, and listener lists per site are short, so I stay with the class's existing matching rule.

For an example, say this site holds A with status S1 and B with status S2, and the source holds B with status S3 and C with status S4. Doing it today with addListenerState for each source state leaves A(S1), B(S2), C(S4): the fresher S3 is lost. With the refresh and removeMissing false, the result is A(S1), B(S3), C(S4). B is a copy of the source's entry and stays at index 1. With removeMissing true, A is dropped because the source does not hold its address, leaving B(S3), C(S4).

For edge cases, I handle refreshing a site from itself by returning early. Otherwise it would only replace each entry with a copy of itself, and it would iterate the same list it is modifying. If the source list holds two states for the same address, which is possible because listenerStates exposes the live list, the later one simply wins, which is the natural reading. The source must be non-null, just as the constructor requires a non-null collection. I deliberately do not check that the source is equal to this site by profile, server address and site name. equals already demands non-null fields on its left side, and a caller moving states between related sites should not be blocked. The Javadoc says "normally a newer status of the same site", so the intent is clear.

Nothing about identity changes. equals and hashCode still use only the profile, server address and site name, and listener states still take no part. Refreshing listeners on a SiteStatus that is a key in a map is safe, unlike setProfile. The copy constructor, the message that serialises listenerStates(), and the existing add and remove methods keep their current results. The class Javadoc gets one sentence noting that listener states can be refreshed in place from a newer status, so the capability is visible from the type.

A test should pin down several cases. Replacing an existing address returns the old instance and leaves the new one at the same index. Replacing an unknown address appends it and returns null. A refresh without pruning keeps entries that are missing from the source and takes the source's status for shared addresses. A refresh with pruning leaves exactly the source's addresses. The stored states after a refresh are not the same instances as the source's. And refreshing from itself leaves the list unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Represents the current status of an individual site definition.  This object's state is provided
- * for all the listener addresses that a particular site has configured.
+ * for all the listener addresses that a particular site has configured.  The listener states can be
+ * refreshed in place from a newer status of the same site with
+ * {@link #updateListenerStates(SiteStatus, boolean)}.
  */
 public class SiteStatus implements Iterable<ListenerState> {
 
@@ -168,6 +170,16 @@
     }
 
     /**
+     * Tells whether a listener state is held for the given listen address.
+     * @param listenAddress the listen address to look for.
+     * @return true if this site holds a listener state for the address; false otherwise.
+     */
+    public boolean containsListenerState(final InetSocketAddress listenAddress) {
+        // Same address-only probe as getListenerState.
+        return this.listenerStates.contains(new ListenerState(listenAddress));
+    }
+
+    /**
      * Removes a listener state.
      * @param listener the listener to remove.
      * @return true if it was removed; false otherwise.
@@ -183,9 +195,53 @@
      */
     public void addListenerState(final ListenerState listenerState) {
         // If a state for the same address already exists, that entry is kept and the new one, with
-        // its status, is ignored.
+        // its status, is ignored. Use replaceListenerState to let the new status take over.
         if (this.listenerStates.indexOf(listenerState) == -1) {
             this.listenerStates.add(listenerState);
+        }
+    }
+
+    /**
+     * Adds a listener state object to the list, or puts it in place of the entry held for the same
+     * listen address so that the new state, with its status, takes over.  A replaced entry keeps
+     * its position in the list.
+     * @param listenerState the listener state to add or to put in place of the existing one.
+     * @return the listener state that was replaced, or null if none was held for the address.
+     */
+    public ListenerState replaceListenerState(final ListenerState listenerState) {
+        ListenerState replaced = null;
+        final int index = this.listenerStates.indexOf(listenerState);
+        if (index != -1) {
+            replaced = this.listenerStates.set(index, listenerState);
+        } else {
+            this.listenerStates.add(listenerState);
+        }
+        return replaced;
+    }
+
+    /**
+     * Refreshes the listener states of this site from another status object, normally a newer
+     * status of the same site.  Every state of the source is copied, and the copy replaces the
+     * entry held for the same listen address or is appended if there is none.  States of this site
+     * whose listen address the source does not hold are kept, unless removeMissing is set.
+     * @param source the status object to take the listener states from; must be non-null.
+     * @param removeMissing true to drop the listener states that the source does not hold.
+     */
+    public void updateListenerStates(final SiteStatus source, final boolean removeMissing) {
+        if (this == source) {
+            return;
+        }
+        // Copies, as in the constructor, so status changes here never reach the source's states.
+        for (final ListenerState state : source.listenerStates()) {
+            replaceListenerState(new ListenerState(state));
+        }
+        if (removeMissing) {
+            final Iterator<ListenerState> iter = this.listenerStates.iterator();
+            while (iter.hasNext()) {
+                if (!source.containsListenerState(iter.next().listenAddress())) {
+                    iter.remove();
+                }
+            }
         }
     }
 
